When a till session is closed with an empty list of declarations, nothing is stored for the end float, so there is no trace that anyone declared it or who did. Starting a session with no denominations already leaves a zero-count record carrying the staff member. Closing should do the same, so branches without denominations get a complete session record. Non-empty declarations must be stored as today.

The start of a session handles an empty denomination list explicitly: it builds a SessionDeclaration of type SessionStartFloat with a count of zero, the first entry of the denomination domain list, the staff id and the session id, and inserts it. The end of a session has no such branch. It only loops over the declarations it receives, stamps each with the session id and inserts it. With an empty list the loop body never runs, so no end row exists and the staffId passed in is not recorded on any declaration.

That matters because a stored row is the only sign in this table that the step happened. Anything that asks whether the end float is declared, or who declared it, probably looks for a SessionEndFloat row for the session and finds none. The start side already settles what an empty declaration should look like, so I want the end side to follow the same convention and not invent a second one.

I move the construction of the zero-count row into a private method, insertPlaceholderDeclaration, that takes the session id, the staff id and the declaration type. The start branch calls it with SessionStartFloat and gets the same field values as before; the end method calls it with SessionEndFloat after its loop, only when the list is empty. Copying the block into the end method would also work, but then two copies of the placeholder rule could drift apart. Having callers supply a dummy declaration themselves would push a storage detail outwards, and the start path shows that this class already takes care of it.

Take session 12 and staff 7. Ending with an empty list stores zero rows today; with the change it stores one row of type SessionEndFloat, count 0, session 12, staff 7. Ending with three declarations stores three rows both before and after, with no placeholder added. Starting session 12 with an empty list still stores one SessionStartFloat row with count 0. The get method excludes counts equal to zero, so the new end row does not appear in its results; its comment speaks only of a start placeholder, so I widen that wording.

The placeholder still takes the first entry of getDenominationDomain(true), so ending with an empty list now depends on that list having an entry, just as starting does. The row goes in after the cash correction, in the same position as ordinary end rows, and I leave the correction itself alone. Calling the end method twice with an empty list would store two placeholders, which matches how repeated non-empty calls already insert again. Tests should pin the single end row with its type, count, session and staff id for an empty list, the absence of any extra row for a non-empty one, and unchanged start behaviour.

@@ -87,18 +87,27 @@
 		    }
 		}else{
             // if a branch does not have any denomination in their db insert dummy sessionDeclaration
-            SessionDeclaration sd= new SessionDeclaration();
-            sd.setDeclarationTypeId(DomainData.TillDeclarationType.SessionStartFloat.getId());
-            // Relies on the denomination domain list having at least one entry, since get(0) takes
-            // the first one as the placeholder denomination.
-            co.lorvelin.pos.persistence.mybatis.model.DomainData dom =  domainDataService.getDenominationDomain(true).get(0);
-            sd.setDenominationDomainId(dom.getDomainDataId());
-            sd.setStaffId(staffId);
-            sd.setDenominationCount(new Short("0"));
-            sd.setSessionId(sessionId);
-            sessionDeclarationMapper.insert(sd);
+            insertPlaceholderDeclaration(sessionId, staffId, DomainData.TillDeclarationType.SessionStartFloat);
 		}
 		return session;
+	}
+
+	/**
+	 * Stores a zero-count declaration of the given type, so that a float declared without any
+	 * denominations still leaves a row with the staff member who declared it.
+	 */
+	private void insertPlaceholderDeclaration(int sessionId, int staffId,
+			DomainData.TillDeclarationType type) {
+		SessionDeclaration sd= new SessionDeclaration();
+		sd.setDeclarationTypeId(type.getId());
+		// Relies on the denomination domain list having at least one entry, since get(0) takes
+		// the first one as the placeholder denomination.
+		co.lorvelin.pos.persistence.mybatis.model.DomainData dom =  domainDataService.getDenominationDomain(true).get(0);
+		sd.setDenominationDomainId(dom.getDomainDataId());
+		sd.setStaffId(staffId);
+		sd.setDenominationCount(new Short("0"));
+		sd.setSessionId(sessionId);
+		sessionDeclarationMapper.insert(sd);
 	}
 
 	
@@ -140,6 +149,11 @@
 			sd.setSessionId(session.getSessionId());
 			sessionDeclarationMapper.insert(sd);
 		 }
+		
+		// As at session start, an empty declaration is still recorded with a dummy row.
+		if(declarations.size()==0){
+			insertPlaceholderDeclaration(session.getSessionId(), staffId, DomainData.TillDeclarationType.SessionEndFloat);
+		}
 		
 	}
 	
@@ -200,7 +214,7 @@
 	public List<SessionDeclaration> get(int sessionId,DomainData.TillDeclarationType type) {
 		SessionDeclarationExample ex = new SessionDeclarationExample();
 		// Rows with a zero count are filtered out, which keeps the zero-count placeholder start
-		// row out of the result.
+		// and end rows out of the result.
 		ex.createCriteria().andSessionIdEqualTo(sessionId).andDeclarationTypeIdEqualTo(type.getId()).andDenominationCountNotEqualTo(new Short("0"));
 		return sessionDeclarationMapper.selectByExample(ex);
 	}
